Once someone types in the equipment search, the only way back to the full list is to erase the text by hand, even when the screen says nothing was found. Let people clear the search in one tap, both from the search field while it holds text and from the message about a search without matches. With no search text the screen should look as it does today.

The search field shows the current query and passes every change to viewModel::setQuery, and that is all it offers. If the query is "насос" and the loaded list is empty, the screen puts "Ничего не нашлось" under the field and stops there. To get back, the user has to focus the field and delete five characters. The message describes a dead end without offering the obvious way out, and even when a search does match, returning to the whole list costs the same erasing.

Nothing new is needed from the view model. The field already sends an empty string through setQuery when its last character is deleted, so a tap that calls setQuery("") is the same request in one step. I define that action once, typed as () -> Unit, and give it to both controls so they cannot drift apart. Blanking the text locally in the composable would be wrong, because the displayed value comes from the view model and the two would disagree.

In the field I use the trailing slot of OutlinedTextField with a TextButton reading "Сбросить". A cross icon would be more compact, but I would have to check that the kit has a suitable one, and a word needs no separate content description. The slot stays null while the query is empty, so the placeholder keeps its full width and the untouched field looks the same. TextButton comes from Material 3, which already supplies the field, and needs only its import.

The two controls need slightly different conditions. For the field, the question is whether there is any text, so I test isEmpty: a query of "  " hides the placeholder and looks like an empty field, and there a reset is useful. For the empty result, the existing isBlank test already separates having no equipment from finding no match, so I keep it under a name and reuse it. With "насос" and no rows, the message is now followed by "Сбросить поиск". With "" and no rows, the user still sees only "Оборудования пока нет — снимите шильдик.", and with "  " that same message appears without the lower button, while the field offers its own.

A reset can also correct a misleading impression: someone with no equipment at all who searches for "насос" reads that nothing was found, and once the query is cleared and the list is still empty, the text becomes the one about having no equipment yet. A Compose test should pin down that neither control exists for an empty query, that only the field's control exists for "  " with no rows, that both exist for "насос" with no rows, that only the field's control exists when a search has rows, and that tapping either one leaves the view model's query as "".

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -89,23 +90,42 @@
                 }
 
                 val query = queryState
+                // Both reset controls below share this action. It sends the same empty string that
+                // erasing the text by hand does.
+                val clearQuery: () -> Unit = { viewModel.setQuery("") }
                 OutlinedTextField(
                     value = query,
                     onValueChange = viewModel::setQuery,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Поиск по названию или типу") },
+                    // The test is isEmpty and not isBlank: a query of spaces hides the placeholder
+                    // and looks like an empty field, so it needs the reset too.
+                    trailingIcon = if (query.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            TextButton(onClick = clearQuery) {
+                                Text("Сбросить")
+                            }
+                        }
+                    },
                     singleLine = true,
                 )
 
                 if (load.value.isEmpty()) {
                     // An empty result with a blank query, such as "" or "  ", means there is no
                     // equipment yet. With any other query, it means the search matched nothing.
-                    val message = if (query.isBlank()) {
+                    val noEquipment = query.isBlank()
+                    val message = if (noEquipment) {
                         "Оборудования пока нет — снимите шильдик."
                     } else {
                         "Ничего не нашлось"
                     }
                     Text(message, style = MaterialTheme.typography.bodyLarge, color = Dpp.colors.textPrimary)
+                    // Only a search without matches has a way back to the full list.
+                    if (!noEquipment) {
+                        SecondaryButton("Сбросить поиск", onClick = clearQuery)
+                    }
                 } else {
                     // `weight(1f)` bounds the list so a full list scrolls.
                     LazyColumn(
